The payment code screen shows the code as one unbroken string. A customer who reads a long numeric code to a cashier, or types it into another device, easily loses their place, and a screen reader may announce it as one huge number. Show codes made only of digits in groups of four separated by spaces, and have accessibility services read them digit by digit. Codes that contain anything other than digits should look as they do today. The copy button must still copy the code exactly as received, without the added spaces.

Today bind assigns actionCode.code straight to codeView.text, so the screen shows whatever string the payment action carries. For a short code that is fine. For a long run of digits it is hard on the customer, because the eye has no place to rest. This code is the main content of the screen, and it is probably either read aloud or typed in somewhere else, so a skipped or doubled digit matters.

The same assignment also decides what accessibility services announce. bind sets no contentDescription, so unless the layout supplies one, a screen reader falls back to the text. A text-to-speech engine may well pronounce twelve consecutive digits as one number in the billions, which nobody can copy down. Grouping alone does not cure this, since 1234 can still be spoken as a quantity. The visible text and the spoken text therefore need different spacing.

I want one private helper that cuts a digit-only code into pieces of a given size and joins them with spaces. The visible text uses pieces of four, and the content description uses pieces of one. The helper returns null when the code is not purely numeric. In that case the text falls back to the code itself, and the content description is null, which lets the view's own text be announced. One rule then decides both outputs, so they cannot disagree about which codes count as numeric.

Take the code 123456789012. At present codeView shows 123456789012. With the change it shows 1234 5678 9012, and the content description is 1 2 3 4 5 6 7 8 9 0 1 2. Now take AB-1234, which contains letters and a dash. It shows as AB-1234 both before and after, and its content description is null. I leave such codes alone because their separators may already reflect how the issuer prints them, and regrouping on top of that would make them harder to compare.

The copy button is where this could go wrong. onActionClicked copies actionCode.code and does not read codeView.text, so the clipboard keeps the unspaced value as long as that stays true. The tempting simplification is to copy what the screen shows, and that would put spaces into a payment field that may reject them. I therefore add a comment at the copy call to say that the received code is used on purpose. Formatting the code before it reaches bind would have the opposite effect, because the copied value would then contain the spaces too.

Several edge cases follow from the helper. A null or empty code gives null, so the text receives the same value as today. A code of four digits or fewer looks unchanged, although its digits are still announced separately. Groups are counted from the left, so nine digits end in a group of one, as in 1234 5678 9. I accept that, because a fixed rule is easier to follow than one that rebalances the last group. bind can be called again with another code, and it writes both properties every time, so a numeric code followed by AB-1234 leaves no stale description behind.

The signature of bind stays the same, so ContinueCheckoutActivity, which constructs this view, needs no change. The comments that describe bind do need one, since they say only that it sets the code text and both click listeners. I also have to check the layout for two things: whether codeView already has a content description, which bind would now replace, and whether its text is selectable, because a manual selection would then include the spaces.

A test should bind a twelve-digit code and check the grouped text, the digit-by-digit description and the unspaced clipboard value after a tap on the button. It should then bind a code with letters on the same view and check that the text is untouched and the description is null. A nine-digit code pins down the short last group, and an empty code pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a single payment code with one button that copies it, plus a close button. The layout is
  * inflated and dependencies are resolved at construction, and a "viewed" analytics event is
- * recorded then. bind sets the code text and attaches both listeners. Close logs a "closed" event
- * before handing control to the caller.
+ * recorded then. bind sets the code text and attaches both listeners. A code made only of digits is
+ * shown in groups and announced digit by digit, while the copy button always copies the code as it
+ * was received. Close logs a "closed" event before handing control to the caller.
  */
 package checkout.ui
 
@@ -45,10 +46,13 @@
     }
 
     /**
-     * Each call replaces the code text and both click listeners.
+     * Each call replaces the code text, its content description and both click listeners.
      */
     fun bind(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        codeView.text = actionCode.code
+        val code = actionCode.code
+        codeView.text = splitDigits(code, VISIBLE_GROUP_SIZE) ?: code
+        // Null for a code that is not purely numeric, so the text itself is announced.
+        codeView.contentDescription = splitDigits(code, SPOKEN_GROUP_SIZE)
         bindListeners(onClose, actionCode)
     }
 
@@ -67,7 +71,22 @@
     }
 
     private fun onActionClicked(actionCode: PaymentActionCode, clickedView: View) {
+        // Copies the received code, not codeView.text, which may contain display spaces.
         actionCode.code.copyToClipboard(context, true)
+    }
+
+    /**
+     * Cuts a code made only of digits into groups of groupSize, counted from the left, and joins
+     * them with spaces. The last group may be shorter.
+     *
+     * Returns null for a missing or empty code and for one with any other character, since its
+     * letters or separators may already follow the issuer's own format.
+     */
+    private fun splitDigits(code: CharSequence?, groupSize: Int): String? {
+        if (code.isNullOrEmpty() || !code.all { it.isDigit() }) {
+            return null
+        }
+        return code.chunked(groupSize).joinToString(" ")
     }
 
     /**
@@ -80,4 +99,12 @@
             checkoutModel = checkoutModel,
         )
     }
+
+    private companion object {
+        // Digits per group in the text on screen
+        const val VISIBLE_GROUP_SIZE = 4
+
+        // One digit per group, so a screen reader does not read the code as a single number
+        const val SPOKEN_GROUP_SIZE = 1
+    }
 }
